When a database upgrade fails, the error is only logged and the store opens as if the migration had worked, so the file counts as current and is never migrated again. A failed upgrade should surface to whoever opens the store and be retried on the next open.

onUpgrade catches every Exception, logs "Could not upgrade database" and then returns normally. To the platform, a normal return from onUpgrade means success: SQLiteOpenHelper runs the callback inside a transaction and, once it returns, records the new version and commits. A swallowed failure therefore leaves whatever the completed steps wrote and stamps the file with a version its schema does not match.

Take a file at version 900 opened with newVersion 930, where UpgradeHelper.performIncrementalUpdates throws partway. Under the present lines the error is logged, onUpgrade returns, and the file is marked 930. On the next open the versions are equal, so onUpgrade does not run, and the missing columns or tables show up later as unrelated query errors. With the rethrow, the same exception leaves onUpgrade wrapped in a RuntimeException, the platform rolls the transaction back, the file stays at 900, and the next open tries the migration again. An upgrade from 900 to 930 that throws nothing behaves as it does today.

I rethrow instead of repairing or recreating tables in the catch block, because dropping tables would lose the user's stored data and this method cannot know which step failed. Wrapping is needed because the method declares no checked exceptions, and passing ex as the cause keeps the original stack trace. The log line stays, and the finally block still writes its closing message on the way out.

The visible consequence is that opening the database now throws where it used to hand back a half-migrated store. Code that first touches the store has to tolerate that; I still have to check how the store manager reacts. I also need to check that performIncrementalUpdates lets its failures escape, since anything it catches itself never reaches this point. A test should force a migration step to throw, then assert that the open fails, that the file keeps its old version, and that a second open calls the upgrade again.

@@ -386,6 +386,11 @@
 		Logger.debug(TAG, "<-- onCreate()");
 	}
 
+	/**
+	 * Errors are logged and rethrown, so the platform rolls the migration back and leaves the
+	 * database at its old version. The next open then runs the upgrade again, instead of working
+	 * on a partly migrated schema that is marked as current.
+	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase database, ConnectionSource connection, int oldVersion, int newVersion) {
 		Logger.debug(TAG, Logger.format("--> onUpgrade (oldVersion [%d], newVersion [%d]", oldVersion, newVersion));
@@ -411,6 +416,8 @@
 		} 
 		catch (Exception ex) {
 			Logger.error(TAG, "Could not upgrade database");
+			// Returning normally would make the platform commit and record newVersion.
+			throw new RuntimeException(ex);
 		}
 		finally {
 			Logger.debug(TAG, "<-- onUpgrade()");
